Rows whose section key is null are documented as having no header, and they get no space for one, yet a header is still drawn over the content above them. Rows being animated out have no adapter position, yet DownloadHeaderInterface is still asked about negative positions. Headers should appear only where space is reserved, and the interface should never receive a negative position.

The two callbacks disagree about which rows carry a header. getItemOffsets reads the section key first and leaves outRect.top alone when it is null. onDraw only tests whether position is 0 or isHeaderChanged(position) is true, and it never looks at the key for null. A null-key row that starts a section therefore enters the drawing block without any reserved space. getHeaderBitmap does not stop it either, because its own comment says that a null key still gets a bitmap, which is rebuilt on every draw.

The second gap is the value that getChildAdapterPosition returns for a view whose item has already left the adapter, typically while a removal animation runs. That value is RecyclerView.NO_POSITION, which is -1. getItemOffsets passes it straight to getSectionKey, and onDraw passes it to isHeaderChanged, which probably asks for the keys at -1 and -2. An implementation that indexes a list with that number would probably throw, and the interface gives it no reason to expect a negative value.

Both problems come from the same decision being made twice, so I want one private predicate, hasHeader, that both callbacks use. It rejects NO_POSITION before touching the interface, then rejects a null key, and only then applies the existing test for position 0 or a changed key. Guarding each callback separately would be shorter, but it would leave two conditions that can drift apart again. Making getHeaderBitmap return null for a null key would not be enough, because onDraw would still enter its header block and the position -1 would still reach the interface. The heights stay in the callbacks, so firstHeaderHeight still applies at position 0 and headerHeight elsewhere.

Take headerHeight as 40 and a row at position 5 with a null key, after a row whose key is true. Today its top offset stays at 0, but onDraw enters the header block with headerHeight2 equal to 40, so the header lands on whatever sits above the row. With the predicate, the offset is still 0 and onDraw skips the row. For a removed row at position -1, today getSectionKey(-1) is called; afterwards the interface is not called, the offset is 0 and no header is drawn. A row at position 5 whose key is false after a true one still gets 40 and its header.

An implementation that returns null keys but supplies a view will notice that its header is no longer drawn, which matches the documented meaning of null. The comment in getHeaderBitmap has to change too, since onDraw no longer asks for a null key. Tests should pin down a null key at position 0 and at a later section start, with neither offset nor drawing, and a non-null row directly after a null one, which still opens a section. They should also use a fake interface that fails on any negative position while a view without an adapter position passes through both callbacks.

@@ -57,12 +57,28 @@
         view.layout(left, 0 - headerHeight, right, 0)
     }
 
+    /**
+     * Whether a header belongs above the item at this position. Offsets and drawing both rely on
+     * this, so a header is only drawn where space has been reserved for it.
+     */
+    private fun hasHeader(position: Int): Boolean {
+        // A view that is animating out after its item was removed has no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A null key means no header, even at the start of a section.
+        if (headerInterface.getSectionKey(position) == null) {
+            return false
+        }
+        return position == 0 || isHeaderChanged(position)
+    }
+
     private fun getHeaderBitmap(position: Int, left: Int, right: Int): Bitmap? {
         val key = headerInterface.getSectionKey(position)
         var bitmap = key?.let { bitmapCache[it] }
         if (bitmap == null) {
-            // A null key still gets a bitmap, but it is rebuilt on every draw because it is never
-            // cached.
+            // onDraw only asks for positions whose key is not null, so each bitmap built here
+            // goes into the cache.
             val headerView = headerInterface.getHeaderView(position) ?: return null
             if (position == 0) {
                 measureHeaderView(headerView, left, right, firstHeaderHeight)
@@ -82,21 +98,16 @@
         super.getItemOffsets(outRect, view, parent, state)
         //通过座位判断是否是分割线显示位置
         val position = parent.getChildAdapterPosition(view)
-        val key = headerInterface.getSectionKey(position)
-        // Items whose key is null get no top offset at all, even at the start of a section.
-        if (key != null) {
+        if (hasHeader(position)) {
             //获取header
-            if (position == 0 || isHeaderChanged(position)) {
-                if (position == 0) {
-                    outRect.top = firstHeaderHeight
-                } else {
-                    outRect.top = headerHeight
-                }
+            if (position == 0) {
+                outRect.top = firstHeaderHeight
             } else {
-                //悬浮设置置为0
-                outRect.top = 0
+                outRect.top = headerHeight
             }
-
+        } else {
+            //悬浮设置置为0
+            outRect.top = 0
         }
     }
 
@@ -108,7 +119,7 @@
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
 
-            if (position == 0 || isHeaderChanged(position)) {
+            if (hasHeader(position)) {
                 //header
                 var headerHeight2 = this.headerHeight
                 if (position == 0) {
